The rate limiter registry does a simple job but is hard to follow. The limiter cache is declared below the constructor, and a comment defends that order. The constructor shadows the `setting` field with a local variable and assigns its fields only after registering the reload listener. The listener loop sits inline in an anonymous class. The default-key fallback is written as recursion. This should read top to bottom, with one place that applies new rates and a flat fallback. Behaviour must stay the same: the same rates, the same limiter instances, the same handling of config changes.

The class keeps one Guava RateLimiter per full key in a LoadingCache. A limiter is built the first time a key is used, and its rate comes from the `setting` MapConfig. When the config changes, a SkipFirstConfigListener goes over every limiter created so far and calls setRate with the newly resolved rate. Callers therefore keep the same instances across reloads. The logic is small, but its layout makes it look more fragile than it is.

The first awkward spot is field order. `rateLimiters` is declared after both constructors, and its Javadoc argues that field initializers run before the constructor body, so the cache exists before the listener is registered. That is true in Java wherever the field is written. The comment is there only because the textual order invites doubt. A reader who meets `rateLimiters.asMap()` inside the constructor's listener has to jump down to find the field. If I declare the cache right after `setting` and `defaultKey`, the doubt goes away and the comment can describe the cache instead of defending its position.

The second spot is the constructor. It declares a local `MapConfig setting` that shadows the field, registers the listener on that local, and only then assigns `this.setting` and `this.defaultKey`. The cache loader has the same shadowing: a local `Map<String, String> setting` hides the field, which is why the code writes `RateLimiterRegistry.this.setting.asMap()` and carries a comment about lazy reading. I want to assign `this.defaultKey` and `this.setting` first and then call addListener on `this.setting`. The loader can then say `getRate(setting.asMap(), key)` directly, because inside the anonymous CacheLoader the simple name resolves to the outer field.

Assigning `defaultKey` before registering the listener is also slightly safer. Any callback that ran during addListener would call getRate, and getRate reads `defaultKey`. Today such a callback would see null there. The SkipFirst listener probably never fires on registration, so nothing observable changes. Still, the new order removes a question a reader would otherwise have to answer.

Third, the reload loop sits inline in `doLoad`, inside an anonymous class inside the constructor. I am moving it into a private `resetRates(Map<String, String> values)` method right after the constructor. `doLoad` then only logs the warning and delegates. The loop body stays the same: for each entry in `rateLimiters.asMap()`, call setRate with the rate resolved from the key. The local `key` variable was used only once, so it goes. The warning text "detected config change, fileName:" stays exactly as it is, and it is still logged before any rate is touched. If getRate yields a value setRate rejects, the IllegalArgumentException propagates out of `doLoad` just as before, and limiters after the failing one keep their old rate.

I considered having the loader and the reload path share a single "rate for key" helper that takes no map. The loader reads `setting.asMap()`, while the listener gets the new map as `value`, and the listener may run before `setting.asMap()` reflects the change. Reading from the map the listener is handed is the safer choice. So both paths keep passing a map into getRate, and only getRate is shared.

Fourth, getRate recurses. When the key's value does not parse, it calls itself with `defaultKey`, and the `Objects.equals(key, defaultKey)` check stops the recursion by returning Integer.MAX_VALUE. The recursion is at most one level deep, so it can be written flat. Parse the key. If that gives null and the key is not the default key, parse the default key. If the result is still null, return Integer.MAX_VALUE. I am pulling the parse into a small static `parseRate` so the `Ints.tryParse(Safes.of(values.get(key)))` expression appears once. The Javadoc above getRate describes the fallback to the default key, then Integer.MAX_VALUE, and the exception on zero or negative rates. All of that stays true, so it needs no change.

Some inputs, checked against both versions. With values {"key": "1000000000"} and key "key", the current code parses 1000000000 and returns it. The new code gets the same value from parseRate on the first try. With values {"default": "5"}, default key "default" and key "order.out", the current code finds no value and recurses into getRate(values, "default"), which returns 5. The new code finds null for "order.out", sees the key differs from "default", parses "5" and returns 5. With values {"default": "x"} and key "a", the current code recurses, fails to parse "x", matches the default key and returns Integer.MAX_VALUE. The new code gets null twice and returns Integer.MAX_VALUE. With key equal to "default" and no entry, both versions return Integer.MAX_VALUE without ever looking up another key.

There are a few edge cases. If `defaultKey` is null, the current code calls `values.get(null)` in the recursive step. The new code does the same lookup in parseRate, so any behaviour of the map with a null key is unchanged. Objects.equals still handles a null key or default key the same way. A configured value of "0" or a negative number still parses and is returned, and RateLimiter.create or setRate still throws on it, as the Javadoc says. I am not adding a guard, because that would change behaviour.

Nothing public changes. Both constructors, both tryAcquire overloads and CONFIG_FILE_NAME stay. Callers that construct with just a default key, or with app name, file name and default key, and then call tryAcquire, get the same limiters and the same answers. That includes the case of a missing key falling back to the default or to Integer.MAX_VALUE, and a huge configured rate that eventually refuses permits.

The existing tests on fallback to the default key, the suffix overload and exhaustion of a small rate already cover most of this. Two more cases are worth pinning down. One is a non-default key whose value and default value both fail to parse, which should give an effectively unlimited limiter. The other is a config change applied to a key that already has a limiter: it should keep the same instance but permit at the new rate.

@@ -27,42 +27,45 @@
     private final MapConfig setting;
     private final String defaultKey;
 
+    /**
+     * One limiter per full key, created on first use with the rate read from setting at that
+     * moment.
+     */
+    private final LoadingCache<String, RateLimiter> rateLimiters = CacheBuilder.newBuilder()
+            .build(new CacheLoader<String, RateLimiter>() {
+                @Override
+                public RateLimiter load(String key) throws Exception {
+                    return RateLimiter.create(getRate(setting.asMap(), key));
+                }
+            });
+
     public RateLimiterRegistry(String defaultKey) {
         this(Constants.SERVER_APPLICATION, CONFIG_FILE_NAME, defaultKey);
     }
 
     public RateLimiterRegistry(String appName, String fileName, String defaultKey) {
-        MapConfig setting = MapConfig.get(appName, fileName, Feature.DEFAULT);
+        this.defaultKey = defaultKey;
+        this.setting = MapConfig.get(appName, fileName, Feature.DEFAULT);
         // Skips the initial load; each later change resets the rate of every limiter already
         // created, so callers keep the same instances.
-        setting.addListener(new Configuration.SkipFirstConfigListener<Map<String, String>>() {
+        this.setting.addListener(new Configuration.SkipFirstConfigListener<Map<String, String>>() {
             @Override
             protected void doLoad(String applicationName, String fileName, Map<String, String> value) {
                 logger.warn("detected config change, fileName:" + fileName);
-                for (Map.Entry<String, RateLimiter> entry : rateLimiters.asMap().entrySet()) {
-                    String key = entry.getKey();
-                    entry.getValue().setRate(getRate(value, key));
-                }
+                resetRates(value);
             }
         });
-        this.setting = setting;
-        this.defaultKey = defaultKey;
     }
 
     /**
-     * Field initializers run before the constructor body, so this cache exists before the listener
-     * is registered.
+     * Applies the rates in values to every limiter created so far. Keys without a limiter yet read
+     * setting when they are first used.
      */
-    private final LoadingCache<String, RateLimiter> rateLimiters = CacheBuilder.newBuilder()
-            .build(new CacheLoader<String, RateLimiter>() {
-                @Override
-                public RateLimiter load(String key) throws Exception {
-                    // Read lazily on first use of a key, after the constructor has assigned
-                    // setting.
-                    Map<String, String> setting = RateLimiterRegistry.this.setting.asMap();
-                    return RateLimiter.create(getRate(setting, key));
-                }
-            });
+    private void resetRates(Map<String, String> values) {
+        for (Map.Entry<String, RateLimiter> entry : rateLimiters.asMap().entrySet()) {
+            entry.getValue().setRate(getRate(values, entry.getKey()));
+        }
+    }
 
 
     /**
@@ -71,15 +74,15 @@
      * Guava's RateLimiter throw IllegalArgumentException.
      */
     private int getRate(Map<String, String> values, String key) {
-        Integer rate = Ints.tryParse(Safes.of(values.get(key)));
-        if (rate == null) {
-            if (Objects.equals(key, defaultKey)) {
-                return Integer.MAX_VALUE;
-            } else {
-                return getRate(values, defaultKey);
-            }
+        Integer rate = parseRate(values, key);
+        if (rate == null && !Objects.equals(key, defaultKey)) {
+            rate = parseRate(values, defaultKey);
         }
-        return rate;
+        return rate == null ? Integer.MAX_VALUE : rate;
+    }
+
+    private static Integer parseRate(Map<String, String> values, String key) {
+        return Ints.tryParse(Safes.of(values.get(key)));
     }
 
     /**
